The one-time import of the old KubeJS economy save is more fragile than it claims. The world is flagged as imported before the save is even read, so if the file exists but can't be read, the players' rubles are silently lost for good and never retried. After the file is read, one oddly shaped field can still abort everything after it: a non-object "balances" or "teams" value, or a null elytra time. The import should retry a save that couldn't be read and carry over every section that is intact.

Right now importKube sets d.imported to true and marks the data before it has looked at the file. The comment above those lines says this openly: a world with no file, or with an unreadable one, counts as imported and is never retried. Having no file is harmless, because there is nothing to bring over. An unreadable file is a different case. If NbtIo.m_128937_ throws on a truncated or half-written kubejs_persistent_data.nbt, the outer catch logs "couldn't read KubeJS's economy save". The flag is already true and will be saved, so a later restart with a good file returns at the first check. Whatever rubles players had stay behind for good.

The second weakness is that one try block wraps all three sections: rubles, teams and shop cooldowns. Any exception thrown after the read skips everything that comes after it. Several ordinary shapes of bad data throw. money.getAsJsonObject("balances") casts straight to a JSON object, so a "balances" holding a number or an array throws a ClassCastException. The same happens with "names" and with tj.getAsJsonObject("teams"). In the cooldown loop, has("elytra") is true for an explicit JSON null, and getAsLong on that throws. A non-numeric string throws a NumberFormatException the same way. The header comment promises that malformed entries are skipped one at a time so that one bad value does not stop the rest, and these cases break that promise.

Take a concrete case. economy_rubles is {"balances": 5, "names": {}} and economy_teams holds two valid teams. Today the ClassCastException on balances jumps to the catch. Neither team is brought over, no cooldowns are read, and the log shows "couldn't read KubeJS's economy save", which is wrong, because the file was read. The flag is already set, so nothing ever tries again. With the change, the balances field counts as empty, so no wallets come over. The names loop and both teams still run, and the summary line reports 0 wallets and 2 team vaults.

A second case: the rubles and teams are fine, but one player's cooldown entry is {"elytra": null} and it comes before others in the object. Today the balances and teams are already merged when getAsLong throws. The players after that entry lose their elytra times, and the summary line never prints. With the change, that one player is skipped, the others keep their times, and the summary prints as usual.

For the read itself, I want the flag set at a precise moment: when there is no file, or right after the file has been parsed into a CompoundTag. Reading moves into a small helper, readKube. It returns null on any exception and logs the error with a note that it will be tried again on the next start. When it returns null, importKube returns without touching the flag, so the next ServerStartedEvent repeats the attempt. The two places that set the flag and mark the data share a markImported helper, so the pair cannot drift apart.

I thought about setting the flag only after every section finishes cleanly, so a failure in any section would also be retried. That would be wrong here. Balances go in through d.balances.merge with Double::sum, so a second run adds the same amounts again. Names and teams are first-wins, so running them twice is harmless, but wallets are not. Suppose the rubles section succeeds and the teams section throws. A retry would then double every balance. Once the file is in memory, the import must count as done. A section that fails gets logged clearly instead of being retried.

To keep one broken section from taking the others down, each section gets its own try in importKube. I considered pulling each section into its own method and running them through a common wrapper. The plain per-section try keeps the loop bodies exactly as they are, at the same indentation, and keeps the counters where they were. The wallets and teams counters stay declared before the first try. So if a section fails halfway, the summary still reports the entries that were actually merged before the failure, not zero. Each catch goes to sectionFailed, which logs the section's name and the exception, and says that the other sections still transfer.

The ClassCastException cases are better fixed at the source than caught afterwards. A small obj helper returns the named field when it is a JSON object and an empty JsonObject otherwise. It sits next to str and follows the same style. The balances, names and teams lookups all go through it. The old check on tj.has("teams") is now covered by obj, so the teams condition drops to tj != null. A field that is missing behaves as before, as an empty loop. A field of the wrong type now behaves the same way instead of throwing.

For cooldowns, a time helper returns the elytra value as a Long. It returns null when the value is absent, not a primitive, or cannot be read by getAsLong. A player with no usable time is skipped, and the rest of the loop goes on. For values that worked before, nothing changes. A number still goes through getAsLong, and a numeric string like "123" still parses. Only the cases that used to throw now skip that one player. I keep the null check on the id and the isJsonObject check as they were, written as a continue, so the loop reads in the same order as the balances loop.

Some things deliberately stay the same. The summary line keeps its exact wording and its two counts. Its comment about the team count also stays, since it still holds. Balances are still clamped and rounded through Wallet.r6, teams still keep the root-locale lowercased key with the rule that an existing team always wins, and names still use putIfAbsent. The only message that changes is the read error, which now says it will try again. That is the one place where behaviour an operator can see really changes. The section failures get a new error line of their own.

Comments need mending too. The comment above the flag check describes the old early flag and would now be false. It is replaced by comments at the three points that decide the flag: no file, an unreadable file, and a file that was read. The header at the top of the file also speaks of the once-only flag and of skipping bad entries one at a time. I extend it to say when the flag is set, that an unreadable save is retried, and that each of the three sections is guarded on its own.

A few edge cases are worth thinking through. If the file exists but m_128937_ returns null instead of throwing, readKube passes that null along and the import is retried next start. That is the safe direction, because nothing was merged. A world whose flag is already true from an earlier run returns at once, exactly as today, so worlds that were imported under the old code are not re-imported. The people helper already checked isJsonObject, so team members, requests and invites needed no change.

Tests should pin down several behaviours. An unreadable file leaves imported false and leaves balances untouched. A missing file sets imported. A readable file sets imported even when one section throws. A "balances" given as a number still lets teams and cooldowns import. A "teams" given as an array still lets rubles and cooldowns import. Elytra values of null, an object, and "abc" each skip only their own player, while a numeric 1700000000000 is kept. Running the import twice on the same world must never double a balance, whichever section failed the first time.

The change stays inside importKube and the small private helpers around it. register, the listeners, retireScripts and the other parsing helpers are untouched, and so is every name the rest of the mod uses. Nights68 calls Economy.register() the same way as before. The saved EconomyData format is the same, because only the moment the existing imported flag is set has moved.

@@ -4,7 +4,9 @@
  * has started, and registers the Wallet, Shop and TeamVaults commands. The import reads JSON text
  * stored in kubejs_persistent_data.nbt and merges balances, names, teams and elytra times into
  * EconomyData. A flag stored in that data stops the import from ever running twice in the same
- * world. Malformed entries are skipped or zeroed one at a time, so a single bad value does not
+ * world; it is set once the file has been read, or when there is no file, so a save that can't be
+ * read is tried again on the next start. Malformed entries are skipped or zeroed one at a time,
+ * and each of the three sections is guarded on its own, so a single bad value or section does not
  * stop the rest.
  */
 package com.lk.nights68.economy;
@@ -96,24 +98,30 @@
 
     private static void importKube(net.minecraft.server.MinecraftServer s) {
         EconomyData d = EconomyData.get(s);
-        // The flag is set and the data marked before the file is even checked, so a world with no
-        // file, or an unreadable one, also counts as imported and is never retried.
         if (d.imported) return;                   // runs only once per world
-        d.imported = true;
-        d.m_77762_();
         Path f = s.m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_)
                 .resolve("kubejs_persistent_data.nbt");
-        if (!Files.isRegularFile(f)) return;
-
-        try {
-            net.minecraft.nbt.CompoundTag kube = net.minecraft.nbt.NbtIo.m_128937_(f.toFile());
-            int wallets = 0, teams = 0;
-
+        // A world with no file has nothing to bring over, so it counts as imported straight away.
+        if (!Files.isRegularFile(f)) {
+            markImported(d);
+            return;
+        }
+        // A file that is there but can't be read leaves the flag unset, so the next start tries again.
+        net.minecraft.nbt.CompoundTag kube = readKube(f);
+        if (kube == null) return;
+        // Once the file has been read the world counts as imported, even if a section below fails:
+        // balances are merged into what the world holds, so a second run would add them again.
+        markImported(d);
+        int wallets = 0, teams = 0;
+
+        // Each section has its own try, so a broken one is logged and the others still transfer.
+        try {
             // Each KubeJS cell is a string holding JSON. economy_rubles holds a "balances" object
             // mapping player id to amount and a "names" object mapping player id to name.
             JsonObject money = json(kube.m_128461_("economy_rubles"));
             if (money != null) {
-                JsonObject bal = money.has("balances") ? money.getAsJsonObject("balances") : new JsonObject();
+                // A "balances" or "names" field that is not an object counts as empty.
+                JsonObject bal = obj(money, "balances");
                 for (Map.Entry<String, JsonElement> e : bal.entrySet()) {
                     UUID id = uuid(e.getKey());
                     // Keys that are not valid UUIDs, and values that are not primitives, are
@@ -127,17 +135,22 @@
                     d.balances.merge(id, Wallet.r6(v), Double::sum);
                     wallets++;
                 }
-                JsonObject names = money.has("names") ? money.getAsJsonObject("names") : new JsonObject();
+                JsonObject names = obj(money, "names");
                 for (Map.Entry<String, JsonElement> e : names.entrySet()) {
                     UUID id = uuid(e.getKey());
                     if (id != null && e.getValue().isJsonPrimitive())
                         d.names.putIfAbsent(id, e.getValue().getAsString()); // only names we didn't already have
                 }
             }
-
+        } catch (Exception ex) {
+            sectionFailed("wallets", ex);
+        }
+
+        try {
             JsonObject tj = json(kube.m_128461_("economy_teams"));
-            if (tj != null && tj.has("teams")) {
-                for (Map.Entry<String, JsonElement> e : tj.getAsJsonObject("teams").entrySet()) {
+            if (tj != null) {
+                // A "teams" field that is missing or not an object counts as empty.
+                for (Map.Entry<String, JsonElement> e : obj(tj, "teams").entrySet()) {
                     if (!e.getValue().isJsonObject()) continue;
                     JsonObject o = e.getValue().getAsJsonObject();
                     EconomyData.Team t = new EconomyData.Team();
@@ -160,24 +173,50 @@
                     }
                 }
             }
-
+        } catch (Exception ex) {
+            sectionFailed("team vaults", ex);
+        }
+
+        try {
             JsonObject cd = json(kube.m_128461_("shop_cooldowns"));
             if (cd != null) {
                 for (Map.Entry<String, JsonElement> e : cd.entrySet()) {
                     UUID id = uuid(e.getKey());
                     // Only the elytra field of each player's cooldown object is carried over; any
-                    // other cooldowns are ignored.
-                    if (id != null && e.getValue().isJsonObject() && e.getValue().getAsJsonObject().has("elytra"))
-                        d.elytra.put(id, e.getValue().getAsJsonObject().get("elytra").getAsLong());
-                }
-            }
-
-            // The team count includes only newly added teams, not those skipped because a team
-            // with that key already existed.
-            Nights68.LOGGER.info("68combined: brought over {} wallets and {} team vaults from KubeJS", wallets, teams);
-        } catch (Exception ex) {
-            Nights68.LOGGER.error("68combined: couldn't read KubeJS's economy save", ex);
-        }
+                    // other cooldowns are ignored. An elytra time that is missing or can't be read
+                    // as a number skips just that player.
+                    if (id == null || !e.getValue().isJsonObject()) continue;
+                    Long t = time(e.getValue().getAsJsonObject().get("elytra"));
+                    if (t != null) d.elytra.put(id, t);
+                }
+            }
+        } catch (Exception ex) {
+            sectionFailed("elytra cooldowns", ex);
+        }
+
+        // The team count includes only newly added teams, not those skipped because a team
+        // with that key already existed.
+        Nights68.LOGGER.info("68combined: brought over {} wallets and {} team vaults from KubeJS", wallets, teams);
+    }
+
+    private static void markImported(EconomyData d) {
+        d.imported = true;
+        d.m_77762_();
+    }
+
+    private static net.minecraft.nbt.CompoundTag readKube(Path f) {
+        // Any failure to read gives null, and the caller leaves the world unmarked so the import is
+        // tried again on the next start.
+        try {
+            return net.minecraft.nbt.NbtIo.m_128937_(f.toFile());
+        } catch (Exception ex) {
+            Nights68.LOGGER.error("68combined: couldn't read KubeJS's economy save, will try again next start", ex);
+            return null;
+        }
+    }
+
+    private static void sectionFailed(String what, Exception ex) {
+        Nights68.LOGGER.error("68combined: couldn't bring over KubeJS's {}; the other sections still transfer", what, ex);
     }
 
     private static JsonObject json(String s) {
@@ -210,10 +249,27 @@
         return o.has(k) && o.get(k).isJsonPrimitive() ? o.get(k).getAsString() : def;
     }
 
+    private static JsonObject obj(JsonObject o, String k) {
+        // A missing key or a value that is not an object gives an empty object, so a loop over it
+        // does nothing instead of throwing.
+        return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : new JsonObject();
+    }
+
     private static UUID uuid(String s) {
         // Any string that cannot be parsed gives null, which each caller checks for before using
         // the id.
         try { return UUID.fromString(s); } catch (Exception ex) { return null; }
+    }
+
+    private static Long time(JsonElement v) {
+        // A missing value, a non-primitive (an object, array or JSON null) or anything getAsLong
+        // can't read gives null, which the caller skips.
+        if (v == null || !v.isJsonPrimitive()) return null;
+        try {
+            return v.getAsLong();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private static void people(JsonObject o, String k, Map<UUID, String> into) {
